Parcelling a free-mode schedule costs far more than its data warrants. Each remark and each foot point, at the top level and inside every detail record, is stored with its full class name, so a day with a long track can push the parcel towards the Binder transaction limit. The detail record's reader also drops null entries silently, while the top-level reader throws on them. Remark and point lists should travel without that per-entry overhead and come back with exactly the entries they were written with, in order, and a null detail list should stay null.

The remark and point lists in this bean are written with writeParcelable, one call per entry. That method puts the runtime class name of the entry into the parcel before the entry's own fields, because readParcelable later needs the name to find the right CREATOR. For a single object this is a reasonable price. For a homogeneous list the same name is repeated once per entry and tells the reader nothing it doesn't already know, since the reader states FootPoint or FreeApplyListItemBean as the type argument anyway.

The cost matters most for pointList, which can grow with the length of a recorded track. Parcel stores the name as UTF-16, so a qualified name of 35 characters takes 70 bytes before its length prefix and padding. A list of 2000 points then carries about 140,000 bytes of repeated names. The outer bean has one such list and each FreeApplyDetailInfoDTOSBean can have another, so a few detail records multiply the figure. The Binder transaction buffer is about 1 MB and is shared by all transactions in progress in the process, so this overhead alone can decide whether a hand-over succeeds. ApproveFreedomActivity holds this bean as its appeal information, and it probably arrives there or leaves from there through an Intent.

There is a second fault in the same code. The nested reader wraps each readParcelable in ?.apply and adds the entry only if it is non-null, so a list written with a count of 3 and one null entry comes back with 2 entries and no sign of the loss. The outer reader handles the same element types with !!, so the same input throws there. Two lists of the same type should not follow different rules depending on which bean holds them, and silent shortening is the worse of the two outcomes.

Both problems come from choosing a polymorphic, per-object encoding for lists whose element type is fixed. Parcel already has an encoding for this case: writeTypedList stores the size, then for each entry a marker Int and the entry's own fields, with no class name. createTypedArrayList takes the CREATOR from the caller and rebuilds the list. A null list is stored as a size of -1, so the nested bean's separate 0/1 flag for its two nullable lists is no longer needed either.

The code around these lists suggests another route, which is to call item.writeToParcel directly and rebuild through the CREATOR, as the detail records do. That would also get rid of the class names. I prefer the typed list because the inline form would still need the handwritten flag, count and loop in the nested bean, in both directions, and those handwritten pairs are where reader and writer can drift apart. With typed lists, each list is a single call on each side.

The CREATOR has to come from somewhere, and parcelableCreator is already used in this file for FreeApproveScheduleInfoDTO. Calling it for FreeApplyListItemBean and FootPoint needs no new import. Both types must already expose a CREATOR, since readParcelable could not restore them otherwise. The class loader arguments go away along with the name lookup.

Take a detail record with two points. Today pointList writes 1, then 2, then the class name and fields of the first point, then the class name and fields of the second. With the typed list it writes 2, then 1 and the first point's fields, then 1 and the second point's fields. For the 2000-point list, the names are replaced by 2000 marker Ints, which is 8,000 bytes. If pointList is null, today's writer stores a single 0 and the new one stores a single -1, and both readers return null. An empty list is stored as a size of 0, so it stays distinct from null.

For a detail remark list holding a, null and b, today's reader returns a and b. The typed list stores a marker of 0 for the middle entry and returns a, null and b, so size and positions survive. The declared element type does not allow null, so this can only arise from data that bypasses Kotlin's checks, but returning what was written is the honest result. The outer lists behave the same way, so a null entry there no longer makes the read throw. The outer lists themselves stay non-null, and the reader asserts that with !! on the returned list.

Dropping the class name has one consequence to check. If an entry were an instance of a subclass of FootPoint or FreeApplyListItemBean, its extra fields would be written but the base CREATOR would not read them, and every later read would be misaligned. Both look like plain data beans, so this is unlikely, but it is worth confirming. The one-argument writeTypedList also does not forward flags to the entries. That only matters for objects that release resources after being written as a return value, which these probably are not.

The byte layout changes on both sides together, so every writer must be matched by its reader: two lists in the nested bean and two in the outer one. A Parcel is a transport format and should not be persisted, so I don't expect stored data to depend on the old layout, though any code that marshals this bean to bytes would have to be checked. The order of the fields does not move.

The header comment says nullable lists carry a 0/1 flag, which becomes false, so it has to describe the -1 size instead. The comments beside the list code need the same care, because they are also a description of the wire format.

A test should parcel a bean, reset the data position, read it back and compare for equality. It should cover detail records with null, empty and two-entry lists, and set distinct values for weekDate, orgId and postId, since those follow the lists and would show any misalignment. A further case can compare dataSize for lists of 1 and 1001 points, checking that the growth per point stays close to the size of a point's own fields.

@@ -5,8 +5,8 @@
  * outer class and the nested FreeApplyDetailInfoDTOSBean each write their fields in a fixed order,
  * and their CREATOR reads them back in that same order. Adding, removing or reordering any field
  * therefore means changing both writeToParcel and createFromParcel together, or every later read
- * shifts onto the wrong slot. Nullable Ints and nullable lists carry a 0/1 presence flag, and each
- * list is preceded by its size.
+ * shifts onto the wrong slot. Nullable Ints carry a 0/1 presence flag. Every list is preceded by
+ * its size; remark and point lists are typed lists, where a size of -1 stands for null.
  */
 package com.syderen.attendance.bean
 
@@ -91,28 +91,11 @@
             parcel.writeString(startLocationName)
             parcel.writeString(startTime)
             parcel.writeInt(status)
-            // List encoding example: null writes only 0, while a two-item list writes 1, then 2,
-            // then both parcelables. The reader mirrors this in argument 15.
-            if (freeApplyRemarkDTOS == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(freeApplyRemarkDTOS!!.size)
-                for (item in freeApplyRemarkDTOS!!) {
-                    // writeParcelable records each item's class name before its contents, which is
-                    // why the reader must pass a classLoader.
-                    parcel.writeParcelable(item, flags)
-                }
-            }
-            if (pointList == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(pointList!!.size)
-                for (item in pointList!!) {
-                    parcel.writeParcelable(item, flags)
-                }
-            }
+            // List encoding example: null writes only -1, while a two-item list writes 2, then each
+            // item as a 1 followed by its own fields. The reader mirrors this in argument 15.
+            parcel.writeTypedList(freeApplyRemarkDTOS)
+            // No class name is written per point, so a long track costs little more than its data.
+            parcel.writeTypedList(pointList)
             parcel.writeString(weekDate)
         }
 
@@ -140,31 +123,10 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else {
-                        val list = mutableListOf<FreeApplyListItemBean>()
-                        // This count says how many parcelables follow. The matching write is the
-                        // size written just before the loop.
-                        val size = parcel.readInt()!!
-                        repeat(size){
-                            // A null result from readParcelable is skipped by ?.apply, so the
-                            // rebuilt list can hold fewer than size entries. The parcel position
-                            // still advances past each entry.
-                            parcel.readParcelable<FreeApplyListItemBean>(FreeApplyDetailInfoDTOSBean::class.java.classLoader)?.apply {
-                                list.add(this)
-                            }
-                        }
-                        list
-                    },
-                    if (parcel.readInt() == 0)null else{
-                        val list = mutableListOf<FootPoint>()
-                        val size = parcel.readInt()!!
-                        repeat(size){
-                            parcel.readParcelable<FootPoint>(FreeApplyDetailInfoDTOSBean::class.java.classLoader)?.apply {
-                                list.add(this)
-                            }
-                        }
-                        list
-                    },
+                    // createTypedArrayList returns null for a size of -1 and otherwise a list with
+                    // exactly the written number of entries.
+                    parcel.createTypedArrayList(parcelableCreator<FreeApplyListItemBean>()),
+                    parcel.createTypedArrayList(parcelableCreator<FootPoint>()),
                     parcel.readString()
                 )
             }
@@ -194,12 +156,9 @@
             item.writeToParcel(parcel, flags)
         }
 
-        // Remarks and points use writeParcelable with a count prefix but no presence flag, because
-        // these lists are non-null.
-        parcel.writeInt(freeApplyRemarkDTOS.size)
-        for (item in freeApplyRemarkDTOS) {
-            parcel.writeParcelable(item, flags)
-        }
+        // Remarks and points are typed lists, as in the nested bean. They carry no class names, so
+        // the reader supplies the CREATOR. These lists are non-null, so it asserts them with !!.
+        parcel.writeTypedList(freeApplyRemarkDTOS)
         parcel.writeInt(freeApproveScheduleInfoDTOS.size)
         for (item in freeApproveScheduleInfoDTOS) {
             // These entries are also written inline. The reader pairs this with
@@ -209,10 +168,7 @@
         }
         parcel.writeString(orgId)
         parcel.writeString(orgName)
-        parcel.writeInt(pointList.size)
-        for (item in pointList) {
-            parcel.writeParcelable(item, flags)
-        }
+        parcel.writeTypedList(pointList)
         parcel.writeString(postId)
         parcel.writeString(postName)
         parcel.writeString(startTime)
@@ -255,11 +211,7 @@
                 MutableList(parcel.readInt()) {
                     FreeApplyDetailInfoDTOSBean.CREATOR.createFromParcel(parcel)
                 },
-                MutableList(parcel.readInt()) {
-                    // Unlike the nested reader, a null parcelable here fails the !! and throws
-                    // instead of being skipped.
-                    parcel.readParcelable<FreeApplyListItemBean>(ScheduleApprovalFreeModeBean::class.java.classLoader)!!
-                },
+                parcel.createTypedArrayList(parcelableCreator<FreeApplyListItemBean>())!!,
                 MutableList(parcel.readInt()) {
                     // parcelableCreator looks up the Parcelize-generated CREATOR. Its
                     // createFromParcel reads the inline form written by item.writeToParcel in the
@@ -268,9 +220,7 @@
                 },
                 parcel.readString()!!,
                 parcel.readString()!!,
-                MutableList(parcel.readInt()) {
-                    parcel.readParcelable<FootPoint>(ScheduleApprovalFreeModeBean::class.java.classLoader)!!
-                },
+                parcel.createTypedArrayList(parcelableCreator<FootPoint>())!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
